Failures on the live channel screen often end in a blank page instead of the failure view. A channel refresh that returns invalid or unreadable data leaves an empty list. A network error hides rows that were already shown from the cache. An empty or broken column answer hides the loading layout without showing anything in its place. A damaged cache entry can stop a list from loading at all. The screen should show its failure view whenever there is nothing to show, keep cached content when a later request fails, and never cache a response it cannot parse.

Most failure paths here end up in the same place: an empty catch block, or a finally block that unconditionally reports success. In the channel success callback, the finally block always calls xListLayout.showData(true). That happens when ValidateHelper rejects the response and a refresh has just cleared the adapter, and it also happens when parsing throws and the catch swallows it. Either way the list leaves its loading state with no rows and no failure indication. So the user sees a blank list that looks exactly like a channel with no entries.

There is a related problem with ordering. The refresh path calls Util.save under the URL key before LiveJsonParse.getLiveData has parsed the response. If parsing throws, the bad response has already overwritten the cache entry. The next first refresh then reads that entry in the cache step of onLoadMore, and that step has no try at all. An exception there escapes onLoadMore before the request is made, so the list probably never loads again until the entry changes. I will parse first and save only after parsing succeeds. I will also wrap the cache replay so a damaged entry is skipped and the request still goes out.

A list marked local never makes the request, so skipping the cache would leave it stuck in its loading state. For that case only, the catch calls showFailure. For the callback itself, I track a local failed flag. It is set on invalid data and in the catch. The finally then calls showFailure when the flag is set and the adapter is empty, and showData(true) otherwise. That keeps the existing behaviour for every good response. It also keeps rows that are already there, such as earlier pages on a load-more or cached rows on a refresh whose response fails to parse. dataIsInView is still set in the finally, so its field comment stays true.

Take a first refresh with no cache where the server answers with something ValidateHelper rejects. Today the adapter is cleared, showData(true) runs, and the page is blank. With the change, failed is true, the adapter is empty, and showFailure runs. A load-more that gets invalid data leaves the adapter non-empty, so it still ends in showData(true) with the rows in place.

The error callback currently calls showFailure unconditionally. On a first refresh, onLoadMore has just filled the adapter from the cache. A network error then probably swaps those saved rows for the failure view, which throws away exactly the content the cache exists to provide offline. I will show the failure view only when the adapter is empty. Otherwise I call showData(false), which is the call the cache step already uses after showing saved rows, so it probably ends the loading state without a network timestamp. The toast condition on Util.isConnected stays as it is. This does change behaviour that users notice: a failed load-more or a failed refresh over cached rows now keeps the list instead of switching to the failure view.

The column side has the same pattern. In case 0 of tab_handler, the response is parsed straight into tag_list. An empty answer shows the live_no_column_data toast and returns, and the finally hides both mRequestLayout and mLoadingFailureLayout. Two things go wrong here. First, with no cached columns the user gets a toast and an empty page with neither the loading nor the failure layout. Second, if loadTab had already replayed cached columns, tag_list is overwritten with the empty list. That is wrong because tabs are still on screen, and case 1 relies on tag_list to decide whether to show the failure layout.

To fix this, I parse into a local list and assign tag_list only when it holds columns. A noColumns flag is set on an empty answer and in the catch. The finally still hides mRequestLayout. It shows the failure layout only when noColumns is set and tag_list is still null or empty; in every other case it hides the failure layout as before.

For example, suppose the cache gave three tabs and the network returns an empty list. Today tag_list becomes empty and both layouts are hidden. With the change, tag_list keeps its three columns, the toast still appears, and the failure layout stays hidden. With no cache and the same answer, the failure layout becomes visible where today nothing is shown. Declaring noColumns inside case 0 is legal, because case 1 never reads it.

In loadTab, the cache replay hides both layouts in a finally. If the cached column entry cannot be parsed, the loading layout therefore disappears before the fresh column request has answered, and the page sits empty until tab_handler runs. I will move the two visibility calls to the end of the try, after dataView.show(true). A damaged entry then leaves the loading layout up, and tab_handler decides what to show once the request returns. If getTagBeanList itself throws, the assignment never happens and tag_list keeps any earlier value. I considered resetting tag_list to null in that catch. I rejected it because loadTab can run again on rename events, and clearing columns that are still displayed would make case 1 show the failure layout over working tabs.

The field comment on tag_list says only case 1 checks it for the failure layout. That becomes false, so I will rewrite it to say that both cases check it and that an empty or unreadable network answer leaves it unchanged. The header comment and the dataIsInView comment remain accurate.

I deliberately leave the columnIndex parsing alone. Falling back to 0 on a missing or non-numeric argument is a reasonable default, not a hidden failure. I also add no new strings, because this file can only use resources that already exist. The live_no_column_data and error_connection toasts keep their current conditions.

A test should pin down several things. A refresh with invalid data and no cache ends in showFailure. A refresh whose response throws in LiveJsonParse does not call Util.save. A damaged cached channel entry still lets the request run. A network error over cached rows leaves the adapter contents intact. An empty column answer after cached tabs keeps tag_list non-empty and the failure layout hidden. The same answer with no cache makes the failure layout visible.

@@ -66,8 +66,9 @@
     private boolean dataIsInView;
     private String localColumnName;
     /**
-     * Column nodes parsed from the cache or the network; case 1 of tab_handler checks it to decide
-     * whether to show the failure layout.
+     * Column nodes parsed from the cache or the network; an empty or unreadable network answer
+     * leaves it as it was. Both cases of tab_handler check it to decide whether to show the
+     * failure layout.
      */
     private ArrayList<TagBean> tag_list;
     /**
@@ -148,11 +149,19 @@
         if (isRefresh && xListLayout.getAdapter().isEmpty()) {
             DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
             if (dbListBean != null) {
-                ArrayList<LiveBean> beans = LiveJsonParse.getLiveData(dbListBean.getData());
-                adapter.clearData();
-                xListLayout.setRefreshTime(dbListBean.getSave_time());
-                adapter.appendData(beans);
-                xListLayout.showData(false);
+                try {
+                    ArrayList<LiveBean> beans = LiveJsonParse.getLiveData(dbListBean.getData());
+                    adapter.clearData();
+                    xListLayout.setRefreshTime(dbListBean.getSave_time());
+                    adapter.appendData(beans);
+                    xListLayout.showData(false);
+                } catch (Exception e) {
+                    // A damaged cache entry is skipped so the request below can still fill the
+                    // list; a local list has no request to wait for and shows the failure view.
+                    if (xListLayout.isLocal()) {
+                        xListLayout.showFailure();
+                    }
+                }
             }
         }
         // Lists marked local stop after the cache step and make no request.
@@ -163,22 +172,27 @@
                 public void successResponse(String response) {
 
                     ArrayList<LiveBean> liveBeans;
+                    // Marks a response that could not be shown, so the finally block can show the
+                    // failure view instead of a blank list.
+                    boolean failed = false;
                     try {
                         // On invalid data, a refresh clears the rows before returning, and the
-                        // finally block still marks data as shown.
+                        // finally block still marks data as handled.
                         if (!ValidateHelper.isValidData(mActivity, response)) {
                             if (isRefresh) {
                                 adapter.clearData();
                             }
+                            failed = true;
                             return;
                         }
+
+                        liveBeans = LiveJsonParse.getLiveData(response);
                         if (isRefresh) {
-                            // Only first pages are cached, under the same URL key that the lookup
-                            // above uses.
+                            // Only first pages that parse are cached, under the same URL key that
+                            // the lookup above uses, so a broken response never replaces a good
+                            // cache entry.
                             Util.save(fdb, DBListBean.class, response, url);// 缓存
                         }
-
-                        liveBeans = LiveJsonParse.getLiveData(response);
                         // An empty page on refresh keeps the rows already shown, including cached
                         // ones; on load-more it only shows a toast.
                         if (liveBeans.size() == 0) {
@@ -196,21 +210,32 @@
                         // came back.
                         xListLayout.setPullLoadEnable(liveBeans.size() >= Variable.DEFAULT_COUNT);
                     } catch (Exception e) {
-
+                        // A response that cannot be parsed counts as a failed load.
+                        failed = true;
                     } finally {
-                        // Runs after success, after invalid data and after swallowed parse errors,
-                        // so the list leaves its loading state in every case.
+                        // Runs after success, after invalid data and after parse errors, so the
+                        // list leaves its loading state in every case; an empty list after a
+                        // failure shows the failure view rather than a blank page.
                         dataIsInView = true;
-                        xListLayout.showData(true);
+                        if (failed && adapter.isEmpty()) {
+                            xListLayout.showFailure();
+                        } else {
+                            xListLayout.showData(true);
+                        }
                     }
                 }
             }, new HGLNet.ErrorResponseListener() {
 
                 @Override
                 public void errorResponse(String error) {
-                    // The toast appears only while a network connection exists; when offline, only
-                    // the failure view is shown.
-                    xListLayout.showFailure();
+                    // Rows already shown, from the cache or earlier pages, stay in place; the
+                    // failure view replaces the list only when it is empty. The toast appears
+                    // only while a network connection exists.
+                    if (adapter.isEmpty()) {
+                        xListLayout.showFailure();
+                    } else {
+                        xListLayout.showData(false);
+                    }
                     if (Util.isConnected()) {
                         showToast(R.string.error_connection, 100);
                     }
@@ -231,14 +256,18 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Set when the response brings no usable columns.
+                    boolean noColumns = false;
                     try {
-                        // If no columns come back, the early return still runs the finally block,
-                        // so the loading and failure layouts are hidden.
-                        tag_list = JsonUtil.getTagBeanList(msg.obj.toString());
-                        if (tag_list == null || tag_list.size() == 0) {
+                        // Empty or unreadable column data keeps any columns already loaded; the
+                        // early return still runs the finally block.
+                        ArrayList<TagBean> columns = JsonUtil.getTagBeanList(msg.obj.toString());
+                        if (columns == null || columns.size() == 0) {
+                            noColumns = true;
                             showToast(getString(R.string.live_no_column_data), 0);
                             return false;
                         }
+                        tag_list = columns;
 
 
                         if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", ""))) {
@@ -250,10 +279,17 @@
                         }
                         dataView.show(false);
                     } catch (Exception e) {
-
+                        // Unreadable column data counts as no columns.
+                        noColumns = true;
                     } finally {
                         mRequestLayout.setVisibility(View.GONE);
-                        mLoadingFailureLayout.setVisibility(View.GONE);
+                        // Columns already shown, for example from the cache, stay visible; the
+                        // failure layout appears only when no columns were loaded at all.
+                        if (noColumns && (tag_list == null || tag_list.size() == 0)) {
+                            mLoadingFailureLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            mLoadingFailureLayout.setVisibility(View.GONE);
+                        }
                     }
                     break;
 
@@ -294,11 +330,11 @@
                         }
                     }
                     dataView.show(true);
-                } catch (Exception e) {
-
-                } finally {
                     mRequestLayout.setVisibility(View.GONE);
                     mLoadingFailureLayout.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    // A damaged cache entry is skipped: the loading layout stays until the column
+                    // request below answers, instead of leaving an empty page.
                 }
             }
         }
